Shift-clicking in the aerial manipulator's screen treats the machine as one undivided block of seven slots. An aerial itemium shift-clicked from the inventory lands in the first ingredient slot instead of the itemium slot. A stack matching the current result can be merged straight into the output slot. When the machine is full, shift-clicking does nothing, where vanilla screens move the stack between the main inventory and the hotbar. Taking the result drops it into the top-left inventory slot instead of the hotbar. Shift-click routing should respect what each slot is for.

Today m_7648_ has two working branches. A click on a player slot (index below 36) calls m_38903_ over the whole machine range, from TE_INVENTORY_FIRST_SLOT_INDEX up to TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT, which is menu indices 36 to 42. A click on a machine slot (36 to 42) merges the stack back into 0 to 35 with reverse set to false. Nothing distinguishes the five ingredient slots, the itemium slot at handler index 5 and the output slot at handler index 6.

That causes several problems. m_38903_ walks the range in order, so an aerial itemium shift-clicked from the inventory first fills handler slot 0 at menu index 36. It only reaches the emblem slot at 41 when 36 to 40 cannot take it. The only place an aerial itemium is actually needed is slot 41, so the routing runs against the layout.

The second problem is more serious. The output slot's m_5857_ returns false, but in the merge helper that check is probably only applied when placing into an empty slot. Topping up a stack of the same item probably goes through without asking the slot. If the output holds ten of some item and the player shift-clicks a matching stack while the ingredient slots are full, part of it probably merges into the result slot. The next take would then consume ingredients for items that were never crafted. The simplest fix is for player shift-clicks never to include index 42 in any merge range.

Third, when the machine cannot take anything, the method returns ItemStack.f_41583_ and nothing happens. Every vanilla machine screen falls back to moving the stack between the main inventory rows and the hotbar. The slot layout already supports this: addPlayerInventory runs before addPlayerHotbar, so indices 0 to 26 are the main rows and 27 to 35 the hotbar.

Fourth, the crafting result goes out with reverse false, so it fills from index 0, the top-left main inventory slot. Result slots conventionally fill the hotbar first, from the right. Passing true over 0 to 36 gives that order, because 35 is the rightmost hotbar slot.

I add a few named indices next to the existing constants so the ranges read clearly. HOTBAR_FIRST_SLOT_INDEX is VANILLA_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT, which is 27. TE_INGREDIENT_SLOT_COUNT is 5. TE_EMBLEM_SLOT_INDEX is 36 + 5 = 41, and TE_OUTPUT_SLOT_INDEX is the next index, 42. Deriving them from the existing constants keeps them tied to the registration order that the constructor comment already describes.

The check "is this an aerial itemium" now lives in the emblem slot's m_5857_ and is also needed by the routing. I move it into a private static isAerialItemium and have the anonymous slot call it. The slot's behaviour stays the same, and the routing cannot drift from what the slot accepts.

Player-side routing moves into moveIntoMachine. For an aerial itemium it first tries the single emblem slot, range 41 to 42. If anything is left, it tries the ingredient range 36 to 41, which stops before the emblem and the output. A non-itemium goes straight to the ingredient range. The result is the OR of the two merge results, so a move counts as soon as any part of the stack moved, as m_38903_'s true does today. I test what remains with m_41613_() > 0, since the method already uses that count check.

If the machine moved nothing, moveWithinPlayerInventory moves a main-row stack into 27 to 36, or a hotbar stack into 0 to 27. I chain the two calls with a short-circuit and, so the fallback only runs when the machine took nothing. A partial merge into the machine leaves the remainder where it was, as now. Only when both fail does the method return the empty stack.

I considered adding another range check inside the existing branches instead of helpers. But the itemium-first order and the fallback are two separate decisions, and nesting them inline would make the long m_7648_ harder to follow. I also considered letting the itemium skip the ingredient slots entirely. The ingredient slots accept anything today, so an itemium may well be a recipe input, and keeping them as the second choice preserves what works now.

The output branch has to come before the generic machine branch, because pIndex 42 also satisfies pIndex < 36 + 7. I give it its own equality test and merge with reverse true. The tail of m_7648_ stays as it is. The slot is cleared or marked changed, and m_142406_ still runs, so taking the result by shift-click still calls consumeIngredients. The emblem and ingredient slots keep the unchanged branch back to 0 to 36 in forward order. The block entity's own menu construction and the client factory call the same constructors, so they are unaffected.

There is one edge case. When the block entity exposes no item handler, the constructor adds no machine slots and outputSlot stays null. The old code would then reach m_38903_ with indices 36 and up, beyond the slot list, and probably fail. In moveIntoMachine I treat a null outputSlot as "no machine slots" and return false, so the player-side shift-click falls through to the inventory and hotbar fallback. This uses the field the constructor already leaves null for that case.

Two examples. Shift-click an aerial itemium from menu index 3 with the machine empty. Today it lands in index 36. With the new lines it lands in index 41. Shift-click a full stack from index 30 in the hotbar while 36 to 41 are occupied by other items. Today nothing moves, unless the stack matches the output, in which case it probably merges into 42. With the new lines, 42 is never touched and the stack goes into the first free main-row slot in 0 to 26. Shift-clicking a result from 42 into an empty inventory now lands it in 35 rather than 0.

A test should pin each route. An aerial itemium ends up in the emblem slot. A matching stack never grows the output. A full machine sends a main-row stack to the hotbar and a hotbar stack to the main rows. A shifted result fills index 35 first and still consumes the ingredients. I also update the file's header comment, since it now understates what shift-click does.

@@ -4,8 +4,11 @@
  * belong to the player and 36–42 to the machine. The client constructor looks up the block entity
  * from the sent buffer and gives it a fresh data array to fill. The other constructor receives its
  * ContainerData from the caller. Both register that data, so isCrafting and getScaledProgress read
- * the same two synced values. Shift clicks move stacks across the 36 boundary, and taking the
- * output tells the block entity to consume its ingredients.
+ * the same two synced values. Shift clicks move stacks across the 36 boundary: aerial itemiums
+ * try the emblem slot before the ingredient slots, nothing is ever merged into the output slot,
+ * stacks the machine has no room for move between the main inventory and the hotbar instead,
+ * and the crafting result goes to the hotbar first. Taking the output tells the block entity to
+ * consume its ingredients.
  */
 package net.pellevo.rupecs_elytras.screen;
 
@@ -50,6 +53,23 @@
      */
     private static final int TE_INVENTORY_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT;
     private static final int TE_INVENTORY_SLOT_COUNT = 7;
+    /**
+     * The main inventory rows are registered before the hotbar, so the hotbar occupies menu
+     * indices 27 to 35.
+     */
+    private static final int HOTBAR_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT;
+    /**
+     * Handler slots 0 to 4 are the plain ingredient slots, menu indices 36 to 40.
+     */
+    private static final int TE_INGREDIENT_SLOT_COUNT = 5;
+    /**
+     * Handler slot 5, which only takes aerial itemiums, sits at menu index 41.
+     */
+    private static final int TE_EMBLEM_SLOT_INDEX = TE_INVENTORY_FIRST_SLOT_INDEX + TE_INGREDIENT_SLOT_COUNT;
+    /**
+     * Handler slot 6, the crafting result, sits at menu index 42.
+     */
+    private static final int TE_OUTPUT_SLOT_INDEX = TE_EMBLEM_SLOT_INDEX + 1;
 
     public AerialManipulatorMenu(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
         // Client-side entry: the block entity is looked up in the player's level using what
@@ -87,8 +107,7 @@
                 public boolean m_5857_(@NotNull ItemStack stack) {
                     // Rejects any stack whose item is not an ItemiumItem, and any ItemiumItem
                     // whose working emblem types lack AERIAL.
-                    return ((stack.m_41720_()) instanceof ItemiumItem item &&
-                            item.getWorkingEmblemTypes().contains(ItemiumTypes.AERIAL));
+                    return isAerialItemium(stack);
                 }
             });
 
@@ -146,14 +165,20 @@
 
         // Check if the slot clicked is one of the vanilla container slots
         if (pIndex < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT) {
-            // This is a vanilla container slot so merge the stack into the tile inv
-            if (!this.m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT, false)) {
-                // Nothing could be merged into the machine slots, so the move is reported as
-                // empty.
+            // This is a vanilla container slot so try the machine first, and only when it takes
+            // nothing move the stack between the main inventory and the hotbar
+            if (!moveIntoMachine(sourceStack) && !moveWithinPlayerInventory(sourceStack, pIndex)) {
+                // Nothing could be merged anywhere, so the move is reported as empty.
                 return ItemStack.f_41583_;
             }
+        } else if (pIndex == TE_OUTPUT_SLOT_INDEX) {
+            // The crafting result fills the hotbar first, starting from its rightmost slot, and
+            // only then the main inventory
+            if (!this.m_38903_(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, true)) {
+                return ItemStack.f_41583_;
+            }
         } else if (pIndex < TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT) {
-            // This is a TE slot so merge the stack into the players Player Inventory
+            // This is an ingredient or emblem slot so merge the stack into the players Player Inventory
             if (!this.m_38903_(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, false)) {
                 return ItemStack.f_41583_;
             }
@@ -176,6 +201,46 @@
         return copyOfSourceStack;
     }
 
+    /**
+     * Merges a stack from the player's inventory into the machine. Aerial itemiums try the emblem
+     * slot before the ingredient slots; the output slot is never part of the merge range.
+     *
+     * @return true if any part of the stack was moved
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        // Without an item handler no machine slots were added, so there is nothing to merge into.
+        if (outputSlot == null) {
+            return false;
+        }
+        boolean moved = false;
+        if (isAerialItemium(stack)) {
+            moved = this.m_38903_(stack, TE_EMBLEM_SLOT_INDEX, TE_EMBLEM_SLOT_INDEX + 1, false);
+        }
+        if (stack.m_41613_() > 0) {
+            moved |= this.m_38903_(stack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX + TE_INGREDIENT_SLOT_COUNT, false);
+        }
+        return moved;
+    }
+
+    /**
+     * Moves a stack from the main inventory rows into the hotbar, or from the hotbar into the main
+     * inventory rows, for stacks the machine has no room for.
+     *
+     * @return true if any part of the stack was moved
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int pIndex) {
+        if (pIndex < HOTBAR_FIRST_SLOT_INDEX) {
+            return this.m_38903_(stack, HOTBAR_FIRST_SLOT_INDEX, HOTBAR_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT, false);
+        }
+        return this.m_38903_(stack, VANILLA_FIRST_SLOT_INDEX, HOTBAR_FIRST_SLOT_INDEX, false);
+    }
+
+    // An itemium counts as aerial when its working emblem types include AERIAL.
+    private static boolean isAerialItemium(ItemStack stack) {
+        return ((stack.m_41720_()) instanceof ItemiumItem item &&
+                item.getWorkingEmblemTypes().contains(ItemiumTypes.AERIAL));
+    }
+
 
     @Override
     public boolean m_6875_(Player pPlayer) {
